The MainActivity tests spell out the same plumbing again and again: reaching the window's root view, finding the word card, reading a background colour, recognising the database install box by its text, taking the next started intent and its page number, and building the page from it. The checks themselves are hard to pick out of those long chains, and a reworded install message has to be corrected in several places. Each of these steps should be described once, so that the tests read as what they check. Every existing check must stay exactly as strict.

The tests here check simple things, but the lines that do so are mostly navigation. To ask whether the install box is up, a test walks from the activity to its window to the decor view, then searches for the literal text "Please wait for installing database". To ask which page opens, it goes through the shadow, takes the next started intent and reads an int extra with a default of 0. The fact under test sits at the end of the chain.

The install message is the worst case. The first-run test uses it twice, once to see that the box is up and once to wait until it is gone, and the menu test uses it again to wait before tapping tiles. The copies on the waiting side are risky in a quiet way: if the message changes and only the first check is corrected, a wait that looks for the old text finds nothing, treats the box as closed and returns at once. The menu test then taps tiles while the box may still be there.

So the box needs one definition. I want a yes-or-no question, isInstalling, that holds the text, and a wait, awaitInstall, built on that question. The first-run test then asserts that the box is up through the same text the wait uses. If the wording drifts, that assertion fails, instead of the wait silently becoming a no-op.

A shared string constant would also remove the repeated literal, but each test would still write out the search, the null comparison and the idle loop. The message is not interesting in itself; whether the install is still running is. A boolean helper says that directly, and it does not commit me to a return type for AppTexts.find, which these tests only compare with null.

Moving from assertNotNull on the search result to assertTrue on isInstalling keeps the strictness. With the box present, the search gives a non-null result, so assertNotNull passes now and isInstalling returns true afterwards. With the box absent, the search gives null, so the present check fails and the new one receives false and fails too. Neither form carries a message of its own, so no diagnostic text is lost.

The wait condition is the same one seen from the other side. Today the idle loop runs until the search equals null; afterwards it runs until isInstalling is false, which is the same moment. The helper has to declare throws Exception, because both tests that wait declare it and idleUntil probably needs it. Neither test signature has to change. The root view becomes a parameter of the helper that is never reassigned, so the lambda can capture it without a final local in each test.

For the view side, rootOf, cardOf and backgroundColor cover the repeated chains. The colour test shows the gain: with the theme set to Color.rgb(200, 40, 60), the present line casts the card's background to ColorDrawable and reads its colour, and the second line does the same on the decor view, expecting Color.rgb(30, 30, 30). After the change both expectations compare against backgroundColor of a view, with the same cast and the same getColor call inside. A background that is not a ColorDrawable still breaks the test with a ClassCastException.

For navigation, I keep taking the intent and reading its page number as two separate steps. One helper going straight from activity to page number would be shorter, but it would not serve every case. The menu test also checks the component's class name and, in mode 0, builds the page from the intent. The share without text must start nothing, which is a check for null on the intent itself. With nextStarted returning the intent or null, and pageId reading the extra, all of these fit.

Concrete inputs come out the same. Launching with the word extra 真的 is expected to give page 1, and 없는말 page 2; both the present chain and the composed helpers read pageId from the next started intent with the default 0. For the ACTION_SEND intent of type text/plain with no text, getNextStartedActivity is expected to return null, and nextStarted passes that null on to assertNull. If a page were unexpectedly missing in the first two cases, reading the extra would still throw a NullPointerException, only one frame deeper.

Taking an intent consumes it, and that matters in the tile loop, where each tile's intent must be checked once and not carried over to the next. nextStarted makes exactly one call to the shadow, so the loop still consumes one intent per tile. The comment there names getNextStartedActivity as the call that removes it; since the loop will call nextStarted, I reword it to match. The comment in the first-run test that credits idleUntil with driving the looper likewise needs to name awaitInstall.

openPage covers building AppsActivity from a started intent, which the menu test and the shared-word test both do. I leave rootOf typed to MainActivity, because that is the activity whose root the tests fetch repeatedly. The shared-word test reaches the page's decor view only once, and widening the helper for that single use buys little. I also leave the page numbers 1 and 2 as literals: swapping them for menu constants would tie the expectation to whatever those constants hold, which is a different decision from removing repetition.

No new test case is needed, since the behaviour under test does not move and the helpers are exercised by the tests that use them. What I have to hold on to is the meaning of each check: the install box is seen before the background work runs and gone afterwards, both colours are compared exactly, each tile opens AppsActivity with its own id, and the empty share opens nothing. The whole class should be run once after the change, because a slip in a shared helper would now affect several tests together.

@@ -71,6 +71,43 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    private static View rootOf(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static RandomViewer cardOf(MainActivity activity) {
+        return views(rootOf(activity), RandomViewer.class).get(0);
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** True while the box that covers the training words' install is up. */
+    private static boolean isInstalling(View root) {
+        return AppTexts.find(root, "Please wait for installing database") != null;
+    }
+
+    /** Drives the main looper until the install box is gone. */
+    private static void awaitInstall(View root) throws Exception {
+        AppState.idleUntil(() -> !isInstalling(root));
+    }
+
+    /** Takes the next intent the activity started, or null if there is none. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The page a started intent names, or 0 if it names none. */
+    private static int pageId(Intent started) {
+        return started.getIntExtra("pageId", 0);
+    }
+
+    /** Builds the page that a started intent asks for. */
+    private static AppsActivity openPage(Intent started) {
+        return Robolectric.buildActivity(AppsActivity.class, started).setup().get();
+    }
+
     /** The card's texts: the word, its meanings, then the phrase and its meanings. */
     private static List<String> texts(RandomViewer card) {
         List<String> texts = new ArrayList<>();
@@ -102,14 +139,14 @@
         // AsyncTask work is collected instead of run, so the wait box is still up when it is
         // checked.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        final View root = launch().getWindow().getDecorView();
-        assertNotNull(AppTexts.find(root, "Please wait for installing database"));
-
-        // The install runs on the test thread, and idleUntil then drives the main looper until the
-        // box is gone.
+        View root = rootOf(launch());
+        assertTrue(isInstalling(root));
+
+        // The install runs on the test thread, and awaitInstall then drives the main looper until
+        // the box is gone.
         for (Runnable work : background)
             work.run();
-        AppState.idleUntil(() -> AppTexts.find(root, "Please wait for installing database") == null);
+        awaitInstall(root);
         assertTrue(Settings.isTrainingDBInstalled());
         assertEquals(1962, new TrainingDBHelper(RuntimeEnvironment.getApplication()).getAllItems().size());
     }
@@ -121,9 +158,9 @@
         Settings.setThemeColor(Color.rgb(200, 40, 60));
         Settings.setIsLightTheme(false);
         MainActivity activity = launch();
-        RandomViewer card = views(activity.getWindow().getDecorView(), RandomViewer.class).get(0);
-        assertEquals(Color.rgb(200, 40, 60), ((ColorDrawable) card.getBackground()).getColor());
-        assertEquals(Color.rgb(30, 30, 30), ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        RandomViewer card = cardOf(activity);
+        assertEquals(Color.rgb(200, 40, 60), backgroundColor(card));
+        assertEquals(Color.rgb(30, 30, 30), backgroundColor(rootOf(activity)));
 
         List<String> texts = texts(card);
         // Expects at least four texts with a dictionary word first; the list is the failure
@@ -136,7 +173,7 @@
     @Test
     public void aTapOnTheCardShowsAnotherWordAndAHoldAddsItToFavorites() throws Exception {
         MainActivity activity = launch();
-        RandomViewer card = views(activity.getWindow().getDecorView(), RandomViewer.class).get(0);
+        RandomViewer card = cardOf(activity);
         // A set of text lists collapses repeats, so a size over 1 means at least one of the three
         // taps changed the card.
         Set<List<String>> shown = new HashSet<>();
@@ -155,7 +192,7 @@
         // Exactly one favourite also shows that the taps before added none.
         assertEquals(1, favorites.size());
         assertEquals(word, favorites.get(0).getWord());
-        assertNotNull(AppTexts.find(activity.getWindow().getDecorView(), "Added to favorites: " + word));
+        assertNotNull(AppTexts.find(rootOf(activity), "Added to favorites: " + word));
     }
 
     @Test
@@ -166,9 +203,9 @@
             // No named accessor exists for this key, so it is written with setInt before launch.
             Settings.setInt("MainMenuMode", mode);
             MainActivity activity = launch();
-            final View root = activity.getWindow().getDecorView();
+            View root = rootOf(activity);
             // Each launch can show the install box, so tiles are tapped only once it has closed.
-            AppState.idleUntil(() -> AppTexts.find(root, "Please wait for installing database") == null);
+            awaitInstall(root);
             // Assumes the tile ids run without gaps from DICTIONARY to FINDINGW; findViewWithTag
             // compares with equals, so the boxed id matches an Integer tag.
             for (int id = MainMenu.DICTIONARY; id <= MainMenu.FINDINGW; id++) {
@@ -180,13 +217,13 @@
                     continue;
                 }
                 tile.performClick();
-                // getNextStartedActivity removes the intent it returns, so each tile's intent is
+                // nextStarted removes the intent it returns, so each tile's intent is
                 // checked once and none carries over.
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                Intent started = nextStarted(activity);
                 assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(id, started.getIntExtra("pageId", 0));
+                assertEquals(id, pageId(started));
                 if (mode == 0) {
-                    AppsActivity page = Robolectric.buildActivity(AppsActivity.class, started).setup().get();
+                    AppsActivity page = openPage(started);
                     assertEquals("page " + id, 1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
                 }
             }
@@ -196,10 +233,10 @@
     @Test
     public void aSharedWordOfTheDictionaryOpensTheDictionarySearchingIt() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "정말");
-        Intent started = shadowOf(launch(share)).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("pageId", 0));
+        Intent started = nextStarted(launch(share));
+        assertEquals(1, pageId(started));
         // The started page is built to show that the shared word's entry appears on it.
-        AppsActivity page = Robolectric.buildActivity(AppsActivity.class, started).setup().get();
+        AppsActivity page = openPage(started);
         assertNotNull(AppTexts.find(page.getWindow().getDecorView(), "• 真"));
     }
 
@@ -207,8 +244,8 @@
     public void aWordExtraIsLookedUpBothWaysElseTranslated() {
         // A word in the dictionary opens page 1, a word not found opens page 2, and a share with
         // no text starts nothing.
-        assertEquals(1, shadowOf(launch(new Intent().putExtra("word", "真的"))).getNextStartedActivity().getIntExtra("pageId", 0));
-        assertEquals(2, shadowOf(launch(new Intent().putExtra("word", "없는말"))).getNextStartedActivity().getIntExtra("pageId", 0));
-        assertNull(shadowOf(launch(new Intent(Intent.ACTION_SEND).setType("text/plain"))).getNextStartedActivity());
+        assertEquals(1, pageId(nextStarted(launch(new Intent().putExtra("word", "真的")))));
+        assertEquals(2, pageId(nextStarted(launch(new Intent().putExtra("word", "없는말")))));
+        assertNull(nextStarted(launch(new Intent(Intent.ACTION_SEND).setType("text/plain"))));
     }
 }
